The shared test helpers repeat their waiting code. makeContacts spells out the same sequence three times (an empty holder, a callback that fills it, a poll until it is filled, a read of the value), and the linking helper writes the "step reached, or the client has ended" condition separately for each step. A new step means copying all of it, and forgetting one half makes a test wait for nothing. Each of these patterns should be stated once, so the steps read as steps. Every wait keeps its name, order and outcome, and no check is dropped or loosened.

makeContacts makes three asynchronous requests: an invite link, its resolution and an unblock. For each one it creates an AtomicReference at the top, sets it from a callback, polls with waitUntil until the reference is non-null, and reads it again. The holders sit away from the requests they belong to, and the rule that null means "not answered yet" lives in a comment that every use has to respect. The function does three simple things, but most of its text is about how to wait for a callback.

linkToPhone has a smaller version of the same problem. Its waits for the QR and for the ProvisionMessage both test whether some recorded state has the wanted type, and both append a call to ended(). That second half matters: if the client reaches Failed before the wanted state, the wait has to stop so that the last state can be returned. Because it is written out by hand at each step, anyone adding a step can leave it off, and the mistake would show only when linking fails.

For the callbacks I want one private helper, awaitAnswer, which takes the name of the wait and a block that makes the request. It gives the block a function to call with the answer, waits through waitUntil, and returns the value. The AtomicReference stays, since callbacks may come from another thread, but there is now one of it, created next to its only writer and reader. The type parameter is bounded by Any, so the compiler enforces that an answer is never null, which is what makes null safe as the "no answer yet" marker.

For linking I prefer a local function inside linkToPhone, because it needs both the states list and ended(). I considered folding it into the same helper as the callbacks, but the two differ: a callback gives one value, while linking records a series of states and must find an earlier one even after later ones arrive. A CompletableFuture or a latch would also serve the callbacks, but it would bring a second kind of timeout beside waitUntil, and I would rather keep a single way for a wait to fail.

Take a refused invite, where resolveInvite calls back with false. Today resolved holds false, the wait ends because false is not null, and the check fails with "invite not resolved". With the helper, awaitAnswer returns false and the same check fails with the same text. With true, both versions go on to the unblock. A missing token is still turned into a non-null string before it is stored, so that wait ends too and the decision is left to the resolve step, as now.

For linking, suppose the recorded states contain an AwaitingScan: the any test is true and the QR wait ends, before and after. Suppose instead the only state is Failed: the any test is false, ended() is true, the wait ends, no scan is found and Failed is returned. The new local function evaluates the same two conditions in the same order. The final wait, for the end of linking, depends on ended() alone, so it has no duplicated half and I leave it as it stands.

The order of requests must not move: the token has to exist before resolveInvite is called, and the resolved check has to pass before the unblock is asked for. Returning values directly makes that order harder to break, since the token is an ordinary String that cannot be read before its wait is over. The names passed to the waits stay word for word, because they identify the step that got stuck. The comments about null and threads belong with the helper once the references move there.

No signature that tests use changes: makeContacts and linkToPhone keep their parameters and results, and both new functions are invisible outside this code. The end-to-end tests that link desktops and make contacts probably exercise every success path already. What they should pin down is that two desktops become contacts as before, and that a refused resolve or unblock still fails at its own check instead of running on.

@@ -39,6 +39,19 @@
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs [ask], handing it the callback to answer through, and waits until that has been called;
+ * returns the answer. Waits as [waitUntil] does, under the name [what].
+ */
+private fun <T : Any> awaitAnswer(what: String, ask: (answer: (T) -> Unit) -> Unit): T {
+    // Null means the callback has not answered yet; it may arrive on another thread, hence the
+    // atomic.
+    val given = AtomicReference<T?>()
+    ask { given.set(it) }
+    waitUntil(what) { given.get() != null }
+    return given.get()!!
 }
 
 /** The server stand-in on a free loopback port; stop() it when done. */
@@ -91,16 +104,19 @@
     val states = CopyOnWriteArrayList<ProvisioningState>()
     val client = ProvisioningClient(serverBaseUrl) { states += it }
     fun ended() = states.lastOrNull().let { it is ProvisioningState.LinkingComplete || it is ProvisioningState.Failed }
+    // A step's wait also stops when the client has ended, as the step can then no longer come.
+    fun waitForStep(what: String, reached: (ProvisioningState) -> Boolean) =
+        waitUntil(what) { states.any(reached) || ended() }
     try {
         // start() runs on its own daemon thread, so this thread can poll for the QR, and a start()
         // that never returns does not keep the JVM alive.
         thread(name = "provisioning", isDaemon = true) { client.start() }
-        waitUntil("the QR") { states.any { it is ProvisioningState.AwaitingScan } || ended() }
+        waitForStep("the QR") { it is ProvisioningState.AwaitingScan }
         // When the client ends before any QR, its last state is returned and the phone is never
         // used.
         val scan = states.filterIsInstance<ProvisioningState.AwaitingScan>().firstOrNull() ?: return states.last()
         phone.provision(scan.qrUrl, linkingToken)
-        waitUntil("the ProvisionMessage") { states.any { it is ProvisioningState.LinkingTokenReceived } || ended() }
+        waitForStep("the ProvisionMessage") { it is ProvisioningState.LinkingTokenReceived }
         if (ended()) return states.last()
         client.completeLinking(deviceName)
         waitUntil("the end of linking", cond = ::ended)
@@ -152,20 +168,18 @@
 
 /** Makes the two accounts contacts as users do: [inviter] makes an invite link, [joiner] resolves it and unblocks [inviter]. */
 fun makeContacts(inviter: Desktop, joiner: Desktop) {
-    // Null in each reference means its callback has not answered yet; the callbacks may arrive on
-    // other threads, hence the atomics.
-    val token = AtomicReference<String?>()
-    val resolved = AtomicReference<Boolean?>()
-    val unblocked = AtomicReference<Boolean?>()
-    // A null token is stored as an empty string so that the wait below still ends.
-    inviter.controller.createInviteLink { t, _ -> token.set(t ?: "") }
-    waitUntil("the invite link") { token.get() != null }
-    joiner.controller.resolveInvite(token.get()!!) { ok, _ -> resolved.set(ok) }
-    waitUntil("the invite resolved") { resolved.get() != null }
+    // A null token is answered as an empty string so that the wait still ends.
+    val token = awaitAnswer<String>("the invite link") { answer ->
+        inviter.controller.createInviteLink { t, _ -> answer(t ?: "") }
+    }
+    val resolved = awaitAnswer<Boolean>("the invite resolved") { answer ->
+        joiner.controller.resolveInvite(token) { ok, _ -> answer(ok) }
+    }
     // The waits only show that an answer came; these checks fail the test when the answer was a
     // refusal.
-    check(resolved.get() == true) { "invite not resolved" }
-    joiner.controller.unblockContact(inviter.userId) { ok -> unblocked.set(ok) }
-    waitUntil("the unblock") { unblocked.get() != null }
-    check(unblocked.get() == true) { "unblock refused" }
+    check(resolved) { "invite not resolved" }
+    val unblocked = awaitAnswer<Boolean>("the unblock") { answer ->
+        joiner.controller.unblockContact(inviter.userId) { ok -> answer(ok) }
+    }
+    check(unblocked) { "unblock refused" }
 }
